For an order, a ticket screen can only ask for the branches that can be stamped. A branch left out of that answer comes with no reason, and a branch on it may still be outside its stamp term or lack a required vaccine record. Screens should be able to learn, for each branch of an order, whether it can be stamped right now, which single rule stands in the way if not, and when that answer next changes through time alone. The existing branch lists and the existing stamp term check must keep giving the results they give today.

The rules for stamping a ticket sit side by side here, but nothing joins them for a whole order. canStamp walks the user tickets of an order and keeps a branch number when isDisplayable holds and isConsumedTicket does not. withinStampTerm answers for one Tickets row, and checkRequiredVaccineConcert answers for one concert id. A screen that wants to tell the holder what is wrong with branch 2 has to rebuild that reasoning itself.

The list that canStamp returns loses information in two ways. A branch that fails is simply absent, so hidden, handed away and already entered look the same to the caller. A branch that passes is not necessarily stampable at this moment either, because neither the term nor the vaccine check is part of the condition. The name suggests more than the method promises.

The first idea is to tighten canStamp so that it applies every rule. I decide against that. The gate pass view model calls canStamp(orderNo) today, and a shorter list before the doors open would change what that screen does. The ticket page also combines withinStampTerm with the vaccine check on its own, so callers treat these as separate questions. canStamp therefore keeps its answer, and its comment says plainly which two rules it leaves aside.

What I want instead is a second question, getOrderStampStatus(orderNo), which returns one entry per user ticket row in the order the repository gives them. Each entry carries the branch number, a StampState and an optional time. An enum fits better than a set of booleans, because a screen shows one message, and a fixed precedence keeps two screens from choosing different messages for the same branch.

The precedence runs from the cheapest and most final rule to the most temporary. can_display comes first, then the blur status, then the stamp time, all read from the user ticket row itself. Only a branch that survives those needs its Tickets row for the term, and only a branch inside its term needs the concert for the vaccine rule. A branch that has been entered causes no further lookups. The term standing before the vaccine check also matches the order in which the ticket page asks.

To name the failing rule I have to take isDisplayable apart. At present it folds can_display == 1 and the three accepted blur statuses into one boolean, which cannot say which half failed. I move the blur comparison into isHeld and let isDisplayable combine it with can_display, so its result is the same for every row. checkHolding then walks the three row rules one at a time, and canStamp asks whether it ends in STAMPABLE. That is the same conjunction as before, evaluated in the same sequence.

The term check needs the same treatment. withinStampTerm returns one boolean for both sides, so too early and too late cannot be told apart. checkTerm returns TERM_NOT_STARTED when now is less than start, TERM_ENDED when now is greater than end, and STAMPABLE otherwise, skipping a null bound. withinStampTerm becomes a null test plus a comparison with STAMPABLE. Both bounds stay inclusive, because the new comparisons are the exact negations of the old ones.

Take one branch with can_display 1, blur status NONE, stamp time 0, no vaccine requirement, and a term from 1000 to 2000. At now 500 the present canStamp lists it, while withinStampTerm says false without saying which side is at fault. The new status gives TERM_NOT_STARTED with 1000 as the time of the next change. At now 2000 it gives STAMPABLE with 2001, and at 2001 it gives TERM_ENDED with no next change. canStamp lists the branch in all three cases, before and after this work.

The next change is 2001 and not 2000 because the end is inclusive: at 2000 the branch is still stampable, and a screen that refreshed then would see nothing new. The time is null where waiting does not help, such as a hidden or entered branch, or a term with no end. For a whole order I return the earliest of the branch times, so a screen can schedule one refresh. A branch held up by the vaccine rule still has such a time, since its term can run out meanwhile.

A missing Tickets row needs its own state. setSeatsInformation treats a null ticket as having a visible seat, while withinStampTerm treats null as outside the term. For stamping, the second reading is the relevant one, but calling it not started or ended would be a false statement to the holder. TICKET_MISSING says what is really known. Both places look the row up by concert id and precede id, so I put that lookup in findTicket and use it for the seat text as well.

For the vaccine rule I read the status from the user ticket at hand instead of calling getVaccineStatus, which would fetch the same row again by id. The rule follows the ticket page, which passes a branch when the concert requires nothing or the status is not 0. So a status of 0 together with a required check gives VACCINE_MISSING. Testing the status first avoids reading the concert when the holder already has a record. checkRequiredVaccineConcert answers false for a missing concert, so that case does not block.

Time is read once per order. If every branch asked the clock itself, two branches sharing a term could land on different sides of its end within one answer. The public method takes System.currentTimeMillis() and passes it to a package-private one that accepts the time, which also lets a test in the same package fix the moment. I keep that second method out of the public surface because screens have no reason to supply a clock.

An order with no rows yields an empty status: no branches, isStampable false and a null next change. A term entered the wrong way round, with start after end, reports TERM_NOT_STARTED until start and TERM_ENDED from then on, and withinStampTerm stays false throughout, as it is today. The branch list handed out is unmodifiable, since it describes one moment. No text is attached to the states, because wording belongs in the string resources and would have to be added there.

Tests should pin the term boundaries at 999, 1000, 2000 and 2001 for the example branch, along with each null bound. They should check the precedence with a row that breaks several rules at once, for instance one that is both hidden and entered, which must report HIDDEN. One case should show canStamp still listing a branch whose status is TERM_NOT_STARTED, and another that a missing Tickets row gives TICKET_MISSING. They need a repository stand-in, and whether TicketCommonRepository can be subclassed for that still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the hosting screen's layout offset and scale as LiveData, along with a
  * TicketCommonRepository created on first use, and gives ticket view models shared helpers over
  * both. canStamp, canDisplay and canUnlock each read every user ticket of an order and filter it
- * into a list of branch numbers. canStamp adds the not-yet-stamped test to isDisplayable, so each
- * stampable branch is also displayable. The remaining helpers turn ticket rows into seat, name,
- * weekday and sized-text values, drawing strings and colors from the SDK's context.
+ * into a list of branch numbers. canStamp adds the not-yet-stamped test to the display rules, so
+ * each branch it lists is also displayable. getOrderStampStatus also applies the stamp term and the
+ * vaccine check, and names for each branch the first rule that prevents a stamp. The remaining
+ * helpers turn ticket rows into seat, name, weekday and sized-text values, drawing strings and
+ * colors from the SDK's context.
  */
 package jp.soltara.tixpluslib.ticket;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.soltara.tixpluslib.EmtgPreferences;
@@ -36,7 +39,7 @@
 /**
  * Base of the ticket view models: layout offset/scale of the hosting screen, the repository, and
  * the rules every ticket screen shares (stamp term, which branches can be stamped, shown or
- * unlocked, vaccine status, seat and name texts).
+ * unlocked, why a branch cannot be stamped now, vaccine status, seat and name texts).
  */
 public class BaseViewModel extends ViewModel {
     /**
@@ -126,8 +129,7 @@
     public SeatsInformation setSeatsInformation(UserTickets userTicket, boolean withGate, boolean isEntered) {
         // The ticket row is looked up by concert id and precede id; when there is no row, the seat
         // counts as visible.
-        Tickets ticket = getTicketCommonRepository().getTicketsWithConcertIDPrecedeID(
-                userTicket.getMst_concert_id(), userTicket.getPrecede_id());
+        Tickets ticket = findTicket(userTicket);
         // For example, with is_seat_visible 0 and the ticket not entered, the seat is empty; after
         // entry the same ticket shows its seat name.
         boolean visible = ticket == null || ticket.is_seat_visible() == 1 || isEntered;
@@ -147,6 +149,12 @@
         return setSeatsInformation(userTicket, withGate, isConsumedTicket(userTicket));
     }
 
+    /** The ticket row that a user ticket belongs to, null when there is none. */
+    private Tickets findTicket(UserTickets userTicket) {
+        return getTicketCommonRepository().getTicketsWithConcertIDPrecedeID(
+                userTicket.getMst_concert_id(), userTicket.getPrecede_id());
+    }
+
     public Spanned setName(UserTickets userTicket) {
         String name = userTicket.getUser_name();
         // A null user name becomes empty text.
@@ -176,13 +184,16 @@
         return getTicketCommonRepository().getLastInoculationDate(userId);
     }
 
-    /** Branches of the order that can still be stamped: shown, not entered, not handed away. */
+    /**
+     * Branches of the order that can still be stamped: shown, not entered, not handed away. The
+     * stamp term and the vaccine check are left aside; getOrderStampStatus applies them too.
+     */
     public List<Integer> canStamp(String orderNo) {
         List<Integer> result = new ArrayList<>();
         // Branch numbers are added in the repository's order, and an order with no rows gives an
         // empty list.
         for (UserTickets userTicket : getTicketCommonRepository().getSelectUserTicketsAll(orderNo)) {
-            if (isDisplayable(userTicket) && !isConsumedTicket(userTicket)) {
+            if (checkHolding(userTicket) == StampState.STAMPABLE) {
                 result.add(userTicket.getBranch_no());
             }
         }
@@ -198,6 +209,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Where every branch of the order stands with regard to a stamp right now, in the repository's
+     * order. An order with no rows gives a status without branches.
+     */
+    public OrderStampStatus getOrderStampStatus(String orderNo) {
+        return getOrderStampStatus(orderNo, System.currentTimeMillis());
+    }
+
+    /** The same for a given time; all branches are judged by this one clock reading. */
+    OrderStampStatus getOrderStampStatus(String orderNo, long now) {
+        List<BranchStampStatus> branches = new ArrayList<>();
+        for (UserTickets userTicket : getTicketCommonRepository().getSelectUserTicketsAll(orderNo)) {
+            branches.add(checkBranch(userTicket, now));
+        }
+        return new OrderStampStatus(branches);
+    }
+
+    private BranchStampStatus checkBranch(UserTickets userTicket, long now) {
+        int branchNo = userTicket.getBranch_no();
+        StampState state = checkHolding(userTicket);
+        if (state != StampState.STAMPABLE) {
+            // The row itself rules the branch out, so no other table is read.
+            return new BranchStampStatus(branchNo, state, null);
+        }
+        Tickets ticket = findTicket(userTicket);
+        if (ticket == null) {
+            return new BranchStampStatus(branchNo, StampState.TICKET_MISSING, null);
+        }
+        state = checkTerm(ticket, now);
+        if (state == StampState.TERM_NOT_STARTED) {
+            return new BranchStampStatus(branchNo, state, ticket.getStamp_start_at_milli());
+        }
+        if (state == StampState.TERM_ENDED) {
+            return new BranchStampStatus(branchNo, state, null);
+        }
+        if (isVaccineMissing(userTicket)) {
+            state = StampState.VACCINE_MISSING;
+        }
+        // The end is still part of the term, so the state changes one millisecond after it.
+        Long end = ticket.getStamp_end_at_milli();
+        return new BranchStampStatus(branchNo, state, end == null ? null : end + 1);
     }
 
     /** Branches whose holder has a registered vaccine record, so their lock can be lifted. */
@@ -213,14 +267,28 @@
     }
 
     private boolean isDisplayable(UserTickets userTicket) {
+        // A ticket is displayable only when can_display is 1 and this user holds it.
+        return userTicket.getCan_display() == 1 && isHeld(userTicket);
+    }
+
+    private boolean isHeld(UserTickets userTicket) {
         // Blur statuses are compared by enum ordinal, so the stored integer must follow
-        // BlurStatus's declaration order. A ticket is displayable only when can_display is 1 and
-        // its status is one of the three listed.
+        // BlurStatus's declaration order. Any status but the three listed counts as handed away.
         int blur = userTicket.getBlur_status();
-        return userTicket.getCan_display() == 1
-                && (blur == jp.soltara.tixpluslib.database.table.BlurStatus.NONE.ordinal()
+        return blur == jp.soltara.tixpluslib.database.table.BlurStatus.NONE.ordinal()
                 || blur == jp.soltara.tixpluslib.database.table.BlurStatus.DISTRIBUTION_RECEIVED.ordinal()
-                || blur == jp.soltara.tixpluslib.database.table.BlurStatus.MIRROR_RECEIVED.ordinal());
+                || blur == jp.soltara.tixpluslib.database.table.BlurStatus.MIRROR_RECEIVED.ordinal();
+    }
+
+    /** The rules that the user ticket row alone decides; STAMPABLE when none of them fails. */
+    private StampState checkHolding(UserTickets userTicket) {
+        if (userTicket.getCan_display() != 1) {
+            return StampState.HIDDEN;
+        }
+        if (!isHeld(userTicket)) {
+            return StampState.NOT_HELD;
+        }
+        return isConsumedTicket(userTicket) ? StampState.ENTERED : StampState.STAMPABLE;
     }
 
     public boolean checkRequiredVaccineConcert(int cid) {
@@ -229,6 +297,13 @@
         return concert != null && concert.getVaccine_check_flg() == 1;
     }
 
+    /** Whether the concert asks for a vaccine record that the holder does not have. */
+    private boolean isVaccineMissing(UserTickets userTicket) {
+        // The status is tested first, so the concert is read only for holders without a record.
+        return userTicket.getVaccine_status() == 0
+                && checkRequiredVaccineConcert(userTicket.getMst_concert_id());
+    }
+
     public int getVaccineStatus(int userTicketId) {
         UserTickets userTicket = getTicketCommonRepository().getUserTicket(userTicketId);
         // A missing user ticket reads as status 0.
@@ -237,16 +312,24 @@
 
     /** Whether now lies in the ticket's stamp term; a missing bound leaves that side open. */
     public boolean withinStampTerm(Tickets tickets) {
-        if (tickets == null) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
+        return tickets != null
+                && checkTerm(tickets, System.currentTimeMillis()) == StampState.STAMPABLE;
+    }
+
+    /** On which side of the stamp term now lies; STAMPABLE when it lies within. */
+    private StampState checkTerm(Tickets tickets, long now) {
         Long start = tickets.getStamp_start_at_milli();
         Long end = tickets.getStamp_end_at_milli();
         // Both bounds are inclusive. For example, with start 1000 and end 2000, now 2000 is within
         // the term and 2001 is not. With a null end and start 1000, every now from 1000 on is
         // within.
-        return (start == null || start <= now) && (end == null || now <= end);
+        if (start != null && now < start) {
+            return StampState.TERM_NOT_STARTED;
+        }
+        if (end != null && now > end) {
+            return StampState.TERM_ENDED;
+        }
+        return StampState.STAMPABLE;
     }
 
     public boolean isConsumedTicket(UserTickets userTicket) {
@@ -294,6 +377,85 @@
         }
     }
 
+    /** Where a branch stands with regard to a stamp; the first failing rule, in this order. */
+    public enum StampState {
+        /** The ticket may not be shown. */
+        HIDDEN,
+        /** The ticket has been handed away. */
+        NOT_HELD,
+        /** The ticket has been stamped already. */
+        ENTERED,
+        /** There is no ticket row, so the stamp term is unknown. */
+        TICKET_MISSING,
+        TERM_NOT_STARTED,
+        TERM_ENDED,
+        /** The concert asks for a vaccine record and the holder has none. */
+        VACCINE_MISSING,
+        /** No rule stands in the way. */
+        STAMPABLE
+    }
+
+    /** The stamp state of one branch. */
+    public static class BranchStampStatus {
+        private final int branchNo;
+        private final StampState state;
+        private final Long nextChangeAt;
+
+        public BranchStampStatus(int branchNo, StampState state, Long nextChangeAt) {
+            this.branchNo = branchNo;
+            this.state = state;
+            this.nextChangeAt = nextChangeAt;
+        }
+
+        public int getBranchNo() {
+            return branchNo;
+        }
+
+        public StampState getState() {
+            return state;
+        }
+
+        /** The time in milliseconds at which the state changes by itself, null when it does not. */
+        public Long getNextChangeAt() {
+            return nextChangeAt;
+        }
+    }
+
+    /** The stamp states of all branches of an order at one moment. */
+    public static class OrderStampStatus {
+        private final List<BranchStampStatus> branches;
+
+        public OrderStampStatus(List<BranchStampStatus> branches) {
+            this.branches = Collections.unmodifiableList(branches);
+        }
+
+        public List<BranchStampStatus> getBranches() {
+            return branches;
+        }
+
+        /** Whether at least one branch can be stamped. */
+        public boolean isStampable() {
+            for (BranchStampStatus branch : branches) {
+                if (branch.getState() == StampState.STAMPABLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The earliest time at which a branch changes by itself, null when none does. */
+        public Long getNextChangeAt() {
+            Long earliest = null;
+            for (BranchStampStatus branch : branches) {
+                Long next = branch.getNextChangeAt();
+                if (next != null && (earliest == null || next < earliest)) {
+                    earliest = next;
+                }
+            }
+            return earliest;
+        }
+    }
+
     /** Joins the texts, each at its relative size. */
     public Spanned buildSpanned(List<SpannedSetting> settings) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
